When a result has no measured values, callers still get a non-null object whose properties are all null. Nothing on that object says so, and callers must probe properties one by one. The same goes for whether a result holds exhale or inhale measurements, for example to hide an empty inhale section. Let callers ask the object directly whether it is entirely empty, and whether it has at least one measured value for each of the two phases. Durations alone must not count as a measurement of a phase. The encoded output and the existing properties must stay as they are.

The class carries measured values as nullable properties that all default to null, and `fromDomain` accepts a null domain object and still returns a non-null result. That is convenient, because nobody has to null-check the container. The cost is that a missing result and a present one have the same type and the same shape. `TestValue` holds the object as a non-null `measuredValues` and fills it straight from `fromDomain`, so the fact that the domain object was missing is gone by the time a consumer reads it.

A consumer who wants to know whether there is anything to show has two choices today: compare against a freshly built `MeasuredValues()`, or pick a few properties and test them for null. The first only works if the caller knows the convention described in the header comment. The second goes wrong when the chosen property happens to be the one that is absent. The question of whether a phase was measured is harder still, because the caller has to know which properties belong to which phase. That knowledge belongs next to the properties.

I add three read-only Boolean properties: `isEmpty`, `hasExhaleMeasurements` and `hasInhaleMeasurements`. I considered making `fromDomain` return null for a missing domain object, but that breaks the documented promise of a non-null object and would not compile against the non-null property in `TestValue`. A constructor flag for a missing result is also unattractive: it would become part of the serialized form, and it could contradict the values beside it.

The serialized form is the main constraint. The class is `@Serializable`, and the kotlinx plugin only serializes properties that have a backing field. All three additions have a getter and no initializer, so they have no backing field and never reach the encoded output, nor are they expected when decoding. Because they stand in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions are unaffected too.

For `isEmpty` I compare the instance with `MeasuredValues()`. The data class equality covers every constructor property, so a property added later is included automatically, whereas a handwritten list could fall behind. It allocates one small object per call, which does not matter for a question asked once per result. It also means that an instance built by hand or decoded from an empty JSON object is empty in the same way as one made from a null domain object, which is the sensible meaning: the property describes the content and not the origin.

The phase properties do need explicit lists. I count only the `Measured` values that belong to one phase. The durations stay out, because a test without an inhale phase may well report `durationInhale` as zero instead of null, and that would make the answer wrong. The back-extrapolation values and `pefMeasuredIndex` only support other values, so they stay out as well. `fif50fef50Measured` combines both phases and proves neither on its own, and the name `ediMeasured` does not tell me its phase, so I leave both out and say so in the documentation. As a consequence, an object can be non-empty while both phase properties are false.

Take a null domain object. Today `fromDomain(null)` gives an object with every property null and no further hint. With the change it gives an equal object, on which `isEmpty` is true and both phase properties are false. Now take a domain object with `fvc_measured` 4.2, `fev1_measured` 3.4, an exhale duration of 6.1, an inhale duration of 0.0 and everything else null. The copied values are the same as before, `isEmpty` is false, `hasExhaleMeasurements` is true, and `hasInhaleMeasurements` is false despite the non-null 0.0.

A measured value of 0.0 does count as present, since the test is for null and not for a positive number. This relies on the internal model leaving an unmeasured flow or volume null, which its nullable use here suggests but which still has to be checked. The comment in `fromDomain` already warns that a field missing from the mapping silently stays null. A new measured field now has a second place to be listed, so I extend that warning.

Tests should pin down both examples, plus an object with only `pifMeasured` set, for which only the inhale property is true. An object with only `durationTotal` set should be neither empty nor measured in any phase. One more test should encode a filled object with `Json` and check that none of the three new names appears in the output.

@@ -3,6 +3,8 @@
  * nullable and defaults to null. The companion's fromDomain builds it from the internal model of
  * the same name by copying each field one to one under camelCase names. A missing domain object
  * yields an instance with every property null, so callers always receive a non-null object.
+ * Computed properties tell such an empty instance from a filled one, and tell whether the exhale
+ * and the inhale phase have any measurement.
  */
 package com.callefen.sdk.analysis.knuvocomp.api.output.testsValues
 
@@ -10,7 +12,8 @@
 
 /**
  * The kotlinx plugin generates the serializer; with Json's default settings, properties still
- * equal to their null default are left out of the encoded output.
+ * equal to their null default are left out of the encoded output. The computed properties in the
+ * class body have no backing field, so they are never encoded or decoded.
  */
 @Serializable
 data class MeasuredValues(
@@ -40,10 +43,49 @@
     val backExtrapolatedVolumeInL: Double? = null,
     val pefMeasuredIndex: Int? = null
 ) {
+    /**
+     * True when every property is null, as in the result for a missing domain object. Comparing
+     * with a default instance covers all constructor properties, including ones added later.
+     */
+    val isEmpty: Boolean
+        get() = this == MeasuredValues()
+
+    /**
+     * True when at least one measured value of the exhale phase is present; zero counts as present.
+     * Durations, back-extrapolation values and pefMeasuredIndex are not counted. Neither are
+     * fif50fef50Measured, which combines both phases, and ediMeasured, which names no phase.
+     */
+    val hasExhaleMeasurements: Boolean
+        get() = listOf(
+            fvcMeasured,
+            fev1Measured,
+            fev1fvcMeasured,
+            pefMeasured,
+            fev05Measured,
+            fev075Measured,
+            fev075fvcMeasured,
+            fev6Measured,
+            fef25Measured,
+            fef50Measured,
+            fef75Measured,
+            fef2575Measured
+        ).any { it != null }
+
+    /**
+     * The counterpart of hasExhaleMeasurements for the inhale phase, with the same exclusions.
+     */
+    val hasInhaleMeasurements: Boolean
+        get() = listOf(
+            pifMeasured,
+            fiv1Measured,
+            fivcMeasured,
+            fif50Measured
+        ).any { it != null }
+
     companion object {
         /**
          * Internal, so it is usable only inside this module; a null domain argument is accepted
-         * and still gives a non-null result.
+         * and still gives a non-null result, for which isEmpty is true.
          */
         internal fun fromDomain(domain: com.callefen.sdk.analysis.internal.models.MeasuredValues?): MeasuredValues {
             // Non-null input goes through let to the full mapping; null input short-circuits to
@@ -51,7 +93,8 @@
             return domain?.let {
                 // Named arguments pair each snake_case domain field with its camelCase property. A
                 // field added to both classes but not listed here stays null without any error,
-                // because every parameter has a default.
+                // because every parameter has a default. A new measured value of one phase also
+                // belongs in the list of hasExhaleMeasurements or hasInhaleMeasurements.
                 MeasuredValues(
                     fvcMeasured = it.fvc_measured,
                     fev1Measured = it.fev1_measured,
